MIDI notes sent out are cut short when the same note repeats quickly. Each note schedules its note-off a fixed 160 ms later. At normal tempos a 1/16 step is shorter than that, so the earlier note's delayed note-off lands after the repeat and silences the new note almost at once. Every note sent should last its full length, even when the same pitch on the same channel is triggered again before the previous one has ended.

Today `note(int, int, int)` sends a note-on and then posts an anonymous note-off on `mainHandler` 160 ms later. That delayed message belongs to no particular note instance. It is just channel plus pitch. When the same channel and pitch is triggered again inside that window, the first note-off still fires, and the receiving device reads it as the end of the newer note. The second note-off then arrives for a note that is no longer sounding.

At 134 BPM a sixteenth is 60 / 134 / 4 ≈ 112 ms. The engine probably sends the same root note, and the root plus a fifth, on consecutive steps. Take a note-on at 0 ms and a repeat at 112 ms. The first note-off at 160 ms ends the second note after about 48 ms, and a stray note-off follows at 272 ms. With the fix, the repeat at 112 ms first cancels the pending note-off and sends an immediate note-off for the old note, then its own note-on. The only remaining note-off fires at 272 ms, so the second note lasts the full 160 ms.

Shortening the fixed delay below the shortest step length is not a fix, because the step length depends on tempo and clock sync. Sending a second note-on with no note-off in between is also a poor choice: many receivers would stack voices or leave a note hanging. So I keep one pending note-off per channel and pitch in a 16 × 128 `Runnable` array next to `mainHandler`. Before a new note-on, any pending note-off for that slot is removed from the handler and sent immediately. The newly posted note-off is an anonymous `Runnable` rather than a lambda, so it can check `this` against the slot. It only sends if it is still the registered note-off, which handles the case where it has already been dequeued on the main thread when a retrigger happens.

Threading matters here. `note` is probably called from the engine's sequencer thread, while the note-offs run on the main looper. Access to the array is therefore synchronized on the array itself. `removeCallbacks` is safe to call from any thread. The sends happen outside the lock. If the old note-off has already claimed its slot, the retriggering call sees null and does not send a duplicate note-off. The one-note-off-per-note result holds either way. Callers keep the same signature and the same early return when `midiOutEnabled` or `notesOut` is off. The only output difference is that on a retrigger the old note's note-off is sent immediately instead of 160 ms after its note-on, which the receiver sees as a clean retrigger. `testNote` uses a fixed pitch and its own 600 ms delay, so it stays as it is.

A test should drive `note` twice for the same channel and pitch less than 160 ms apart and check the order of messages on the out port: on, off, on, then exactly one final off about 160 ms after the second on. Two different pitches, or two channels, must keep their independent note-offs.

@@ -347,15 +347,42 @@
         final int n = note & 127;
         final int v = velocity & 127;
 
+        final int slot = (ch - 1) * 128 + n;
+        final byte[] offMessage = new byte[]{(byte) statusOff, (byte) n, 0};
+
+        Runnable previousOff;
+        synchronized (pendingNoteOffs) {
+            previousOff = pendingNoteOffs[slot];
+            pendingNoteOffs[slot] = null;
+        }
+
+        if (previousOff != null) {
+            // The same note is still sounding: end it now so its delayed note off cannot cut the new one.
+            mainHandler.removeCallbacks(previousOff);
+            sendRaw(offMessage);
+        }
+
         if (sendRaw(new byte[]{(byte) statusOn, (byte) n, (byte) v})) {
             txNoteCount++;
             lastTx = "NOTE ch" + ch + " #" + n + "=" + v;
         }
 
-        mainHandler.postDelayed(
-                () -> sendRaw(new byte[]{(byte) statusOff, (byte) n, 0}),
-                160L
-        );
+        final Runnable noteOff = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingNoteOffs) {
+                    if (pendingNoteOffs[slot] != this) return;
+                    pendingNoteOffs[slot] = null;
+                }
+                sendRaw(offMessage);
+            }
+        };
+
+        synchronized (pendingNoteOffs) {
+            pendingNoteOffs[slot] = noteOff;
+        }
+
+        mainHandler.postDelayed(noteOff, 160L);
     }
 
     public void cc(int requestedCc, int value) {
@@ -541,6 +568,7 @@
 
     private final Object engine;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable[] pendingNoteOffs = new Runnable[16 * 128];
 
     private final MidiManager manager;
 
